The error dialog can only do one thing when the user closes it: optionally finish the activity. Callers that want to react to the dismissal have no hook, for example to retry a sync, reset a form or re-enable a button. Today they have to finish the activity or guess when the user has read the message. I want an optional action that runs when the error dialog is dismissed, before any finishing, so the activity can still use it. Existing callers must keep working unchanged, and a null action must mean exactly today's behaviour.

The error dialog path is the only one of the three show methods that reacts to the user at all. showErrorDialog queues a runnable through FlipboardManager.runWhenReady. Inside it, if the activity is still resumed, the method dismisses any earlier "error" fragment and builds an OptionsDialogFragment with the title, message and StringRes.errorButtonText. It attaches a DialogListenerAdapter whose onDismiss calls super and then, only when finishActivity is true, finishes the activity the dialog is attached to at that moment. That boolean is the whole of the caller's say over what happens after the user taps the button or otherwise closes the dialog.

That is the gap. A caller showing "Sync failed" with finishActivity false gets no signal when the user is done with the message. Any follow-up has to be wired up some other way, such as polling for the "error" tag, or skipped. A caller that passes true gets the activity finished and nothing else. There is no way to run cleanup first, for example clearing state or reporting the failure upward.

The fix I want is an optional Runnable that the listener runs on dismiss. I add a five-argument showErrorDialog that takes it. The existing four-argument signature stays and simply delegates with null. Every current call keeps compiling and resolving to the same signature, including the Kotlin test and the Java activities. The four-argument form has a distinct arity, so no caller can become ambiguous. I use Runnable because the file already uses it for runWhenReady, and Kotlin callers can pass a lambda to it.

I considered building the callback into the DialogListenerAdapter that callers would pass in themselves. That would hand them control of the fragment listener and make them repeat the finish logic. The finishActivity rule about using dialog.getActivity() rather than the captured activity is subtle, and I want to keep it in one place. A plain callback keeps that logic where it is and only adds a hook beside it.

The ordering inside onDismiss matters. I run the callback after super.onDismiss and before the finishActivity branch. If it ran after finish, code in the callback that touches the activity would run against one that is already finishing, which is surprising for cleanup or for a retry. Running it first means the callback sees the activity in the same state as when the dialog closed. Finishing still happens right after if requested.

When the callback does not run also needs spelling out, because the file drops work silently in a few places. If baseActivity is null, the method returns before queueing anything. If the activity is no longer resumed when the queued runnable runs, no dialog is built. In both cases the dialog never shows, so nothing is dismissed and the callback never runs. I put that in the Javadoc so callers do not wait on a callback that will not come. The callback also runs when the dialog is dismissed in any other way, not only through the positive button. onDismiss is the single hook the listener offers, and the adapter does not tell the cases apart.

There is one interaction with replacement. Before showing a new error, the runnable calls dismissDialog(baseActivity, "error"). That dismisses the earlier fragment, which probably goes through the earlier listener's onDismiss. So the earlier dialog's callback, and its finishing if it asked for that, still runs when a new error replaces it. This is already true of the finishing today. I keep that behaviour rather than add a suppression flag, and I note it in the comment above the dismissDialog call so the callback's semantics are honest. Suppressing it would need state shared between two fragments, which is more than this feature warrants.

Lifecycle is a further edge. The listener is an anonymous object held by the fragment. If the fragment is recreated after a configuration change, the listener is probably not restored, and neither the finish nor the callback would run for the restored dialog. That is the existing situation for finishActivity, and the callback simply shares it. I do not try to fix it here, because that would mean a different way of passing behaviour into the fragment.

Taking ServiceLoginActivity's call showErrorDialog(activity, title, errorMessage, true) as an example, the present lines show the dialog and finish the activity on dismiss. With the change, that call goes through the four-argument method, which forwards null. The listener skips the null callback and finishes exactly as before. With showErrorDialog(screen, "Sync failed", "The server could not be reached", false, retry), the present code has no such signature. Under the new lines the dialog shows with that title and message. When it is dismissed, retry.run() is called once, and because finishActivity is false the activity stays.

A second example is the combination showErrorDialog(activity, "Sync failed", "The server could not be reached", true, cleanup). On dismiss, cleanup runs first, while dialog.getActivity() is still attached and not yet finishing. Then the finish branch reads the attached activity and finishes it. The order is fixed by the code and worth stating in the Javadoc.

There are four places to change in the file. The header comment gains a sentence that the error dialog can run an action on dismiss. The four-argument method becomes a documented delegate, and the new overload gets its own Javadoc covering the ordering and the no-show cases. The comment about replacing an earlier error dialog gains the note about its dismiss handling. The listener's onDismiss gains the null-checked call. The parameter is final so the anonymous classes can capture it, matching how title, message and finishActivity are already declared. No new import is needed, since Runnable is in java.lang.

A test should pin down that the four-argument call still finishes or keeps the activity exactly as the boolean says. It should check that the callback runs exactly once when the shown dialog is dismissed, and that it runs before the activity is finishing when finishActivity is true. A null callback must not throw. When the activity is not resumed at run time, no dialog appears and the callback is never invoked. Replacing one error dialog with another should show the first dialog's callback running as it is replaced. That pins down the documented behaviour so a later change to it is deliberate.

The loading and authenticating dialogs are left alone. They are message dialogs dismissed by tag from code, so the caller already knows when they go away. A dismiss hook there would add nothing the callers lack today.

@@ -4,7 +4,8 @@
  * FlipboardManager.runWhenReady and checks isResumed again inside the runnable, so fragment
  * transactions run only while the activity is resumed. The authenticating and loading dialogs are
  * skipped when a fragment with their tag already exists. The error dialog replaces any earlier
- * one.
+ * one. The error dialog can also run a caller-supplied action when it is dismissed, before the
+ * activity is finished if that was requested.
  */
 package flipboard.service;
 
@@ -84,7 +85,34 @@
 		});
 	}
 
+	/**
+	 * Shows an error dialog with a single button, replacing any earlier error dialog.
+	 *
+	 * @param baseActivity   Activity to show the dialog on
+	 * @param title          Title of the dialog
+	 * @param message        Message of the dialog
+	 * @param finishActivity Whether the activity the dialog is attached to finishes when the dialog
+	 *                       is dismissed
+	 */
 	public static void showErrorDialog(final BaseActivity baseActivity, final String title, final String message, final boolean finishActivity) {
+		showErrorDialog(baseActivity, title, message, finishActivity, null);
+	}
+
+	/**
+	 * Shows an error dialog with a single button, replacing any earlier error dialog, and runs
+	 * onDismissed when the dialog is dismissed. The action runs before the activity is finished, so
+	 * it can still use the activity. It runs for any dismissal, including when a later error dialog
+	 * replaces this one. It never runs if the dialog is not shown, which happens when baseActivity
+	 * is null or is no longer resumed when the queued work runs.
+	 *
+	 * @param baseActivity   Activity to show the dialog on
+	 * @param title          Title of the dialog
+	 * @param message        Message of the dialog
+	 * @param finishActivity Whether the activity the dialog is attached to finishes when the dialog
+	 *                       is dismissed
+	 * @param onDismissed    Action to run when the dialog is dismissed, or null for none
+	 */
+	public static void showErrorDialog(final BaseActivity baseActivity, final String title, final String message, final boolean finishActivity, final Runnable onDismissed) {
 		if (baseActivity == null) {
 			return;
 		}
@@ -92,7 +120,8 @@
 			public void run() {
 				if (baseActivity.isResumed()) {
 					// Removes any earlier error dialog, so the new title and message replace it
-					// under the single "error" tag.
+					// under the single "error" tag. The earlier dialog's own dismiss handling,
+					// its action and any finishing, still runs as it is dismissed.
 					dismissDialog(baseActivity, "error");
 
 					OptionsDialogFragment errorDialogFragment = new OptionsDialogFragment();
@@ -103,6 +132,11 @@
 						@Override
 						public void onDismiss(DialogFragment dialog) {
 							super.onDismiss(dialog);
+							// Runs before any finish, so the action sees the activity as it was when
+							// the dialog closed.
+							if (onDismissed != null) {
+								onDismissed.run();
+							}
 							if (finishActivity) {
 								// Uses the activity the dialog is attached to at dismiss time, not
 								// the captured baseActivity. It is null once the dialog is
